The per-frame update of the pulse animation is hard to follow and harder to retune. The animated value is a position in milliseconds within the cycle but is called alpha, right beside code that really does set an alpha. The same interpolation arithmetic is spelled out four times with precomputed spans, the x and y scales are always set as a pair by hand, and the shrink depth appears as two literals that must agree. Please simplify this so each phase of the timeline reads directly, with the animation looking exactly the same on screen.

The update callback reads the animator's integer value and turns it into a scale for the target and a scale and alpha for the secondary view. That value runs up to RING_DURATION, so it is a time position, yet the local variable is named alpha. A few lines further down a different variable, alphaValue, carries the real alpha. Anyone adjusting the fade has to work out first which of the two is meant, so I want the time position to be called elapsed.

The second problem is the arithmetic. Each phase takes the position, subtracts a start, divides by a length and applies the fraction. The lengths are written as 600, 1400 and 900, which are the results of subtracting 400 from 1000, 100 from 1500 and 100 from 1000. The matching bounds sit in separate conditions, one of them as 200 + 800. Moving the end of the fade therefore means changing the bound and also recomputing the divisor, and forgetting the second makes the secondary view jump instead of fading out smoothly. A small progress function that takes the start and end of a phase removes that hidden coupling at the divisor: the call shows the same two numbers as the condition above it.

The shrink depth has the same weakness. The shrinking phase subtracts up to 0.06f, and the restoring phase starts from 0.94f and adds up to 0.06f. These are one design decision written as three literals. I keep a single constant, TARGET_SHRINK, and express the resting point as 1f minus it. This must not introduce a rounding difference, so I check it: 1f - 0.06f in float arithmetic rounds to the same float as 0.94f. Grouping stays left to right, so the restore expression still adds the scaled fraction to that same base.

The nested conditions for the target hide the fact that nothing happens between 200 and 400. The outer test admits everything up to 400 and the inner one acts only up to 200, so the middle stretch is a hold. I prefer to flatten this into a shrink branch up to 200 and a restore branch for values above 400 and up to 1000. The explicit lower bound on the second branch is essential: without it, a value of 300 would fall into the restore formula with a negative fraction and push the scale below the resting point.

For the secondary view I separate fade and growth into two independent conditions, since they only share their start. Alpha is still written from 100 through 1500 inclusive, and scale from 100 through 1000 inclusive. Below 100 the scale is still reset to 1f and alpha is left alone. Alpha is also still set before scale when both apply. The paired setScaleX and setScaleY calls move into one setScale helper, used for both views.

Two positions show the equivalence. At 700 the present lines give the target 0.94 plus half of 0.06, about 0.97, and the secondary view an alpha of 1 - 600/1400, about 0.571, with a scale of 1 + 600/900, about 1.667. The new calls compute progress from 400 to 1000 as 300/600, from 100 to 1500 as 600/1400 and from 100 to 1000 as 600/900, so the results match. At 300 both forms leave the target untouched, set the alpha to about 0.857 and the scale to about 1.222.

I considered replacing this with separate animators or keyframes per property, which the platform offers, but that would change how pausing, stopping and releasing work. RoomHostInfoView creates its own controller and pauses, stops and releases it, while BaseBlackFeedHolder starts and stops the shared one. Keeping one animator and rewriting only the mapping leaves those calls alone. The helpers are private and static because they need no controller state.

A test should pin the mapping at the edges: 0, 99, 100, 200, 201, 400, 401, 1000, 1001, 1500 and 1501. The most valuable checks are that 201 through 400 never write the target's scale, that values past 1000 write no scale at all, and that values past 1500 write nothing. Comparing exact floats against the present formulas is reasonable, because the division still happens on the same integers converted to float.

@@ -21,6 +21,8 @@
 public class PulseAnimationController implements ValueAnimator.AnimatorUpdateListener {
 
     private static final int RING_DURATION = 3500;
+    /** How much of its full scale the target loses at the bottom of the pulse. */
+    private static final float TARGET_SHRINK = 0.06f;
 
     private static PulseAnimationController instance;
     private ValueAnimator animator;
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * Fraction of the phase from start to end that has passed at elapsed, all in milliseconds.
+     */
+    private static float progress(int elapsed, int start, int end) {
+        return (float) (elapsed - start) / (end - start);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -124,35 +138,24 @@
             return;
         }
 
-        int alpha = (int) animation.getAnimatedValue();
+        int elapsed = (int) animation.getAnimatedValue();
         //缩放时间线:0~200~400~1000
-        if (alpha <= 200 + 200) {
-            if (alpha <= 200) {
-                float scale = 1f - ((float) alpha / 200) * 0.06f;
-                target.setScaleX(scale);
-                target.setScaleY(scale);
-            }
-        } else if (alpha <= 200 + 800) {
-            float scale = 0.94f + ((float) (alpha - 400) / 600) * 0.06f;
-            target.setScaleX(scale);
-            target.setScaleY(scale);
+        if (elapsed <= 200) {
+            setScale(target, 1f - progress(elapsed, 0, 200) * TARGET_SHRINK);
+        } else if (elapsed > 400 && elapsed <= 1000) {
+            setScale(target, 1f - TARGET_SHRINK + progress(elapsed, 400, 1000) * TARGET_SHRINK);
         }
 
         //alpha时间线:100~1500
-        if (alpha >= 100) {
-            if (alpha <= 1500) {
-                float alphaValue = 1f - ((float) (alpha - 100) / 1400);
-                secondaryView.setAlpha(alphaValue);
-            }
-            //scale时间线:100~1000
-            if (alpha <= 1000) {
-                float scale = 1f + ((float) (alpha - 100) / 900);
-                secondaryView.setScaleX(scale);
-                secondaryView.setScaleY(scale);
-            }
-        } else {
-            secondaryView.setScaleX(1f);
-            secondaryView.setScaleY(1f);
+        if (elapsed >= 100 && elapsed <= 1500) {
+            secondaryView.setAlpha(1f - progress(elapsed, 100, 1500));
+        }
+
+        //scale时间线:100~1000
+        if (elapsed < 100) {
+            setScale(secondaryView, 1f);
+        } else if (elapsed <= 1000) {
+            setScale(secondaryView, 1f + progress(elapsed, 100, 1000));
         }
     }
 }
